The endpoint paths for the out, preMake and simple families each spell out the full path, although members of a family differ only in their last segments. A slip in one literal is hard to spot. Each family's common part should be stated once, with every existing path constant keeping its name and value.

Each constant here is a complete literal. PATH_OUT_MAKE and PATH_OUT_QUERY_RESULT both repeat "api/rest/cfc/file/out/", the two PATH_PRE constants both repeat "api/rest/cfc/file/preMake/", and all four simple constants repeat "api/rest/cfc/simple/make/". The asynchronous simple trio goes further: the result and status paths are the async make path plus one segment, but the reader has to compare long strings to notice. If a family moves, every literal has to be changed alike, and a missed one still compiles.

I give each of the three families a root constant and build its members from that. For the two polling paths I go through PATH_SIMPLE_MAKE_ASYNC instead of the root, because they really are sub-paths of that call. CompositeManagerTest already matches requests by whether they start with "/" plus PATH_SIMPLE_MAKE_ASYNC, so that prefix relation is worth stating in the code. One root for everything under "api/rest/cfc/" would be shorter to describe, but it would hide which make and query paths belong together. The plain file paths and PATH_DEVELOP_MAKE stay as literals, since they have no such sub-family.

The paths also feed Retrofit annotations, which accept only compile-time constants. Interface fields are implicitly static and final, and joining constant strings with + is still a constant expression, so this remains legal and nothing is computed at run time. The detail to watch is the slash: the roots end in one, while the async make path does not, so its two suffixes must begin with one. The roots become public members of the interface, so a short comment says they are not endpoints.

The values come out the same. PATH_OUT_QUERY_RESULT is "api/rest/cfc/file/out/queryResult" as a literal and again as root plus "queryResult"; PATH_SIMPLE_STATUS is "api/rest/cfc/simple/make/async/status" both ways. CloudCompositeClient, which builds a body from PATH_PRE_QUERY_RESULT, therefore gets the string it gets today. A test worth having compares the eight derived constants with their full literal paths, which would catch a doubled or missing slash.

@@ -37,15 +37,21 @@
     String PATH_FILE_QUERY_RESULT = "api/rest/cfc/file/queryResult";
     String PATH_FILE_QUERY_LIST = "api/rest/cfc/file/queryList";
     String PATH_FILE_QUERY_DETAIL = "api/rest/cfc/file/queryDetail";
-    String PATH_OUT_MAKE = "api/rest/cfc/file/out/make";
-    String PATH_OUT_QUERY_RESULT = "api/rest/cfc/file/out/queryResult";
+    /**
+     * The ROOT constants hold the common start of one family of paths; they are not endpoints.
+     */
+    String PATH_OUT_ROOT = "api/rest/cfc/file/out/";
+    String PATH_OUT_MAKE = PATH_OUT_ROOT + "make";
+    String PATH_OUT_QUERY_RESULT = PATH_OUT_ROOT + "queryResult";
     String PATH_DEVELOP_MAKE = "api/rest/cfc/file/develop/make";
-    String PATH_PRE_MAKE = "api/rest/cfc/file/preMake/make";
-    String PATH_PRE_QUERY_RESULT = "api/rest/cfc/file/preMake/queryResult";
-    String PATH_SIMPLE_MAKE_SYNC = "api/rest/cfc/simple/make/sync";
-    String PATH_SIMPLE_MAKE_ASYNC = "api/rest/cfc/simple/make/async";
-    String PATH_SIMPLE_QUERY_RESULT = "api/rest/cfc/simple/make/async/queryResult";
-    String PATH_SIMPLE_STATUS = "api/rest/cfc/simple/make/async/status";
+    String PATH_PRE_ROOT = "api/rest/cfc/file/preMake/";
+    String PATH_PRE_MAKE = PATH_PRE_ROOT + "make";
+    String PATH_PRE_QUERY_RESULT = PATH_PRE_ROOT + "queryResult";
+    String PATH_SIMPLE_ROOT = "api/rest/cfc/simple/make/";
+    String PATH_SIMPLE_MAKE_SYNC = PATH_SIMPLE_ROOT + "sync";
+    String PATH_SIMPLE_MAKE_ASYNC = PATH_SIMPLE_ROOT + "async";
+    String PATH_SIMPLE_QUERY_RESULT = PATH_SIMPLE_MAKE_ASYNC + "/queryResult";
+    String PATH_SIMPLE_STATUS = PATH_SIMPLE_MAKE_ASYNC + "/status";
 
     /**
      * Each body comes from PostParamsBuilder.buildRequestBody with the same path, so Retrofit
